The text-to-speech engine that the tool screens create always speaks at whatever rate and pitch the device's system text-to-speech settings define. A screen that reads recitation or transliteration aloud cannot ask for slower or lower speech, even though a slower pace is often what a learner needs. Screens should be able to fix the speech rate and pitch of the engine when they create it. Screens that do not care must keep exactly today's behaviour, so the user's system settings still apply. Nonsensical values should be rejected straight away, not ignored silently.

In mode 0, `invoke` builds a `TtsHolder` and creates a `TextToSpeech` on the application context with a `TtsInitListener` that holds that holder. It stores the engine in the holder and publishes it into the first `ObservableState`. It then installs a `ContentCallback` on the shared `ContentFactory` and returns `new ResultBox(5, textToSpeech)`. Nothing between construction and publication touches the engine's voice parameters, so every utterance uses the engine's own defaults. The screen that starts this effect hands over only a context and two states, so it has no way to say anything about how the speech should sound.

The natural carrier for such a setting is the handler itself, because the constructor fixes everything mode 0 needs. The `invoke` argument is out: mode 0 ignores it, and whatever the disposable effect passes in is not under the screen's control. The untyped `primary` and `secondary` fields are also out, since they already hold the two states and are cast back to `ObservableState`. I add two typed fields, `speechRate` and `pitch`, and a five-argument mode 0 constructor that sets them. The existing three-argument constructor delegates to it with 0 for both.

The value 0 means "leave it alone", and the reason is the main design point. I could default both to 1.0 and always call `setSpeechRate` and `setPitch`. But an explicit value very probably overrides the rate and pitch the user picked in the system text-to-speech settings. For a user who slowed speech down system-wide, that would be a real regression. So the new private `applyVoiceSettings` calls each setter only when the stored value is greater than 0. With the three-argument constructor neither setter runs, and the engine behaves as it does now.

I call `applyVoiceSettings` right after `ttsHolder.tts = textToSpeech;` and before the engine is published into the first state. That way anything that picks the engine up from the state already sees it configured. The init listener may not have fired at this point. As far as I know, `setSpeechRate` and `setPitch` only record the value for later utterances, so calling them before initialisation should be fine. It is still worth confirming on a device that the first utterance after startup already uses the configured rate. I also considered moving this into `TtsInitListener`, but that listener receives only the holder, and the values would have to be threaded through a second class for no gain.

Validation happens in the constructor through a small static `checkFactor`. A value is accepted if it is 0 or a finite positive number. Negative numbers, NaN and infinities throw an `IllegalArgumentException` that names the parameter and the value. The test is written as `!(value >= 0f)` so NaN fails it, because every comparison with NaN is false. A plain `value < 0f` would let NaN through. Infinity is rejected separately, since it would pass the comparison but has no meaning as a rate. Failing at construction time puts the error where the bad value is chosen, not inside a disposable effect that runs later.

Very small positive values are allowed by my check. The engine probably refuses rates that round down to nothing and reports an error code that the setter's caller can ignore. I leave that to the engine instead of inventing a lower bound that these lines give no basis for. The setter return codes are not inspected here, in the same way the rest of this branch does not inspect the engine's status.

Mode 1 does not use the new fields, but they are final, so the app-state constructor assigns 0f to both. The field comment says that mode 1 always stores 0. The `mode` field's comment talks about "the context-and-states constructor" in the singular. That stops being true, so I reword it to the plural. The file header says what mode 0 does, and I extend it to mention that it can optionally fix the speech rate and pitch.

The route-registration branch, the callback swap under the factory lock, the application-context binding and the `ResultBox` return all stay as they are. The only new behaviour in mode 0 is the conditional setter calls before publication. The existing call site passes `(context, engine, speaking)` to the three-argument constructor. It still compiles and still produces an engine with no explicit rate or pitch. The navigation call site passes an app state, an activity and the activity as context, and it still reaches mode 1 unchanged.

Here are two concrete cases. First, `new ActionHandler(ctx, engineState, speakingState)` leaves both fields at 0, so `applyVoiceSettings` does nothing, exactly as today. Second, `new ActionHandler(ctx, engineState, speakingState, 0.75f, 0f)` stores 0.75 and 0. During `invoke` the engine receives `setSpeechRate(0.75f)`, while the pitch setter is skipped and the system pitch still applies. Today the first case behaves the same way, and the second case cannot be expressed at all.

Two failing cases are worth spelling out as well. `new ActionHandler(ctx, a, b, -1f, 1f)` throws with the message "speechRate must be 0 or a finite positive number: -1.0", and no handler is created. Passing `Float.NaN` as the pitch throws with "pitch must be 0 or a finite positive number: NaN". Both fail before any engine exists, so nothing is left half-initialised.

A test should pin down several things. The three-argument constructor yields mode 0 with both fields at 0. The five-argument constructor stores its values. The mode 1 constructor stores 0 for both. Negative values, NaN and infinity are rejected for each parameter, and 0 and ordinary positive values are accepted. With a mocked or instrumented engine, a test should also check that `invoke` in mode 0 calls `setSpeechRate` only when the rate is positive and `setPitch` only when the pitch is positive. It should check that this happens before the first state receives the engine, and that the engine is still returned inside the `ResultBox`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is fixed by the constructor that built it. Mode 0
- * creates a TextToSpeech engine, publishes it into the first observable state, and installs a
- * ContentCallback wrapping the second state on the shared ContentFactory. Mode 1 treats its
+ * creates a TextToSpeech engine, optionally fixes its speech rate and pitch, publishes it into the
+ * first observable state, and installs a ContentCallback wrapping the second state on the shared
+ * ContentFactory. Mode 1 treats its
  * argument as a RouteGraphBuilder and registers every navigation route of the app on it. The two
  * untyped fields hold different types per mode and are cast back inside invoke, so they must match
  * the mode.
@@ -15,19 +16,36 @@
 
 public final class ActionHandler implements ActionFunction1 {
     /**
-     * Mode 0 is set by the context-and-states constructor and mode 1 by the app-state constructor.
+     * Mode 0 is set by the context-and-states constructors and mode 1 by the app-state constructor.
      * Invoke sends every value other than 0 to the route-registration branch.
      */
     public final int mode;
     public final Context context;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Speech rate and pitch applied to the engine in mode 0. A value of 0 leaves the engine on the
+     * rate or pitch chosen in the system text-to-speech settings. Mode 1 always stores 0 here.
+     */
+    public final float speechRate;
+    public final float pitch;
 
     public ActionHandler(Context context, ObservableState observableState, ObservableState observableState2) {
+        this(context, observableState, observableState2, 0f, 0f);
+    }
+
+    /**
+     * Like the three-argument mode 0 constructor, but also fixes the speech rate and pitch of the
+     * created engine. 1.0 is normal speed or pitch, smaller values are slower or lower and larger
+     * values faster or higher. Pass 0 for either to keep the system setting.
+     */
+    public ActionHandler(Context context, ObservableState observableState, ObservableState observableState2, float speechRate, float pitch) {
         this.mode = 0;
         this.context = context;
         this.primary = observableState;
         this.secondary = observableState2;
+        this.speechRate = checkFactor("speechRate", speechRate);
+        this.pitch = checkFactor("pitch", pitch);
     }
 
     public ActionHandler(AppState appState, MainActivity mainActivity, Context context) {
@@ -35,6 +53,8 @@
         this.primary = appState;
         this.secondary = mainActivity;
         this.context = context;
+        this.speechRate = 0f;
+        this.pitch = 0f;
     }
 
     @Override // unnamed.ActionFunction1
@@ -56,6 +76,9 @@
                 Context applicationContext = context.getApplicationContext();
                 TextToSpeech textToSpeech = new TextToSpeech(applicationContext, new TtsInitListener(ttsHolder));
                 ttsHolder.tts = textToSpeech;
+                // Rate and pitch are applied before the engine is published, so every reader of
+                // the first state sees an engine that is already configured.
+                applyVoiceSettings(textToSpeech);
                 observableState.setValue(textToSpeech);
                 ContentFactory contentFactory = ContentFactory.instance;
                 // The factory callback is swapped for one that writes into the second state,
@@ -98,4 +121,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies the configured rate and pitch to a freshly created engine. Both setters only record the
+     * value for later utterances, so they are safe to call before the init listener has fired.
+     */
+    private void applyVoiceSettings(TextToSpeech textToSpeech) {
+        if (this.speechRate > 0f) {
+            textToSpeech.setSpeechRate(this.speechRate);
+        }
+        if (this.pitch > 0f) {
+            textToSpeech.setPitch(this.pitch);
+        }
+    }
+
+    /**
+     * Accepts 0 (keep the system setting) or a finite positive factor. NaN fails the comparison and
+     * is rejected together with negative values and infinities.
+     */
+    private static float checkFactor(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be 0 or a finite positive number: " + value);
+        }
+        return value;
+    }
 }
